The video preview page settles the current video's play source differently depending on how the video was reached. In local mode, only the first video uses the item's own device path. After a swipe, a delete or a download, the lookup falls back to the remote logic, which can flip the menu to "download". The first video is the only one whose http URL gets its spaces encoded. A cancelled or failed delete leaves the player stopped and empty. Every video shown should play the correct source and offer the correct menu, whatever path led to it.

The page keeps one player and a set of derived state: playUrl, localFileExists, isMp4 and shareFileName. Gestures, the delete callback and the download callback all rely on resolvePlayUrl to refresh that state after currentItem changes. onCreate does not use resolvePlayUrl for the first item. In local mode it assigns currentItem.url directly and forces localFileExists to true. It also replaces spaces with %20 in any http URL, and only then computes isMp4 and shareFileName itself. So the first item and every later item go through two different pieces of logic.

resolvePlayUrl never looks at isLocal. It always asks MediaFileUtils.buildLocalPath for a downloaded copy. If no file exists there, it falls back to smallUrl or url and leaves localFileExists false. In local mode the item's url is already a device path, as the comment in onCreate says. Whenever the built path does not name an existing file, a swipe in local mode leaves localFileExists false and may pick smallUrl over the real file.

The visible effect is in buildMenuItems. With localFileExists false, the menu offers only download (3) and maybe delete (4). Edit, save and share disappear for a file that is on the device, and download appears for something that has nothing to download. The same thing happens after a local delete, because onSucceeded calls resolvePlayUrl for the next item. Local mode does reach this page: the map page probably opens it for local lists, since the plain list opens it only for remote ones.

The second divergence is the http encoding. Take a remote item whose file name is "my clip.MOV" and which has no downloaded copy. On entry, onCreate gives playUrl with "my%20clip.MOV", isMp4 false and shareFileName "my%20clip.mp4". Swipe away and back, and resolvePlayUrl gives the raw URL with a space in it. The player then receives an unencoded URL, which the onCreate comment itself says must not happen. A failed or cancelled download behaves the same way, because onFinished calls resolvePlayUrl and resumes on the raw URL.

The third problem is the delete path. deleteCurrentVideo stops and resets the player before it asks MediaDataAccess to delete. onSucceeded switches the same player to the next URL with changeUrl. onFailed with an empty failedItems list only shows a toast, whether the user cancelled or the delete failed. Nothing starts the current item again, so the page stays blank while the item is still in the list and the menu still offers actions on it.

All three problems have one cause. There is no single place that turns currentItem into a playable source, so each path is correct only by repeating part of the rules. I want resolvePlayUrl to be that single place and to cover local mode, the downloaded-copy lookup, the fallback, the encoding and the derived values. onCreate then just calls it, as the other paths already do.

I considered the narrower option: copy the isLocal branch and the %20 replacement into each caller of resolvePlayUrl. That spreads the rules to three more places, which is exactly how they drifted apart. Putting them inside the method keeps the class comment's promise that resolvePlayUrl runs after every change of currentItem and is enough.

Inside resolvePlayUrl I first choose a raw source. In local mode it is currentItem.url with localFileExists true. Otherwise it is the existing lookup, with the existing catch falling back to url and localFileExists false. isMp4 and shareFileName are derived from that raw source. Only then does an http source get its spaces replaced for playUrl.

Deriving the names before encoding matters. For the example above, shareFileName becomes "my clip.mp4" instead of "my%20clip.mp4". Save and share are only offered when localFileExists is true, and local paths never start with http. So for anything a user can actually save or share, the name is the same as today. For "/x/clip.MOV", isMp4 is still false and shareFileName is still "clip.mp4". The extension check gives the same answer before and after encoding, because only spaces change.

In onCreate, the if/else on isLocal, the separate http replacement and the two derived assignments all become a single call to resolvePlayUrl. The ordering still works. titleView is found earlier in onCreate, and isLocal, localRootPath and currentItem are set just before the call. canPlayLocally and initPlayer run afterwards and read the same playUrl they would read today: for a local item it is url, and for a remote one it is the encoded URL or the downloaded copy. The later titleView.setText is now redundant, but it does no harm, so I leave it.

For the delete path, onFailed with an empty failedItems list should resolve the current item again and hand playUrl to the player with changeUrl, the same call onSucceeded uses after a reset. I guard it with isFinishing(), as onFinished already does, so a page that is closing does not restart playback. A non-empty failedItems list still goes through onSucceeded unchanged, and the toasts stay the same.

Edge cases. The catch branch in resolvePlayUrl now sets localFileExists false explicitly, so a failure after a partial assignment cannot leave it true. A local-mode item whose url is null would fail just as it did in onCreate before, so nothing new breaks there. After a successful download, the downloaded copy's path is not http, so playUrl equals that path exactly, as the existing test expects. After a remote delete that moves to an item with a space in its name, changeUrl now gets the encoded URL.

Comments that describe the old split need updating. These are the class header's description of resolvePlayUrl, the playUrl and localFileExists field docs, resolvePlayUrl's own javadoc, the comment in onCreate, and the note in deleteCurrentVideo about stopping playback.

Tests should cover several cases. In local mode, a swipe should keep localFileExists true and make playUrl equal currentItem.url. For a remote item with a space in its URL, playUrl should contain %20 after onNext as well as on entry. A cancelled delete should leave the item in mediaItems and the player playing the current playUrl again. The existing assertions on currentIndex wrap-around and on the downloaded copy's path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video preview for one entry of the media list held by MediaListStore: onCreate reads
- * the list and start index, resolvePlayUrl turns the current MediaItem into playUrl (a downloaded
- * local copy when one exists, otherwise the item's small or full URL), and reloadPlayer hands that
- * URL to the VideoPlayer. Swipe gestures move currentIndex with wrap-around and restart playback,
+ * the list and start index, resolvePlayUrl turns the current MediaItem into playUrl (the item's
+ * own device path in local mode, otherwise a downloaded local copy when one exists, else the
+ * item's small or full URL with spaces encoded for http), and reloadPlayer hands that URL to the
+ * VideoPlayer. Swipe gestures move currentIndex with wrap-around and restart playback,
  * and the top-right menu offers edit, save, download, delete or share depending on
  * localFileExists. Delete and download run through MediaDataAccess callbacks that update the list,
  * playUrl and the player, while save and share first convert the video to MP4 through
@@ -85,8 +86,9 @@
 
     public CameraScreenHelper cameraScreenHelper;
     /**
-     * Source given to the player: a local file path or a remote URL, rewritten by resolvePlayUrl
-     * whenever currentItem changes.
+     * Source given to the player: a local file path or a remote URL, set only by resolvePlayUrl,
+     * which runs for the first item in onCreate and again whenever currentItem changes. An http
+     * URL always has its spaces replaced with %20.
      */
     public String playUrl;
     public String shareFileName;
@@ -117,8 +119,8 @@
     public boolean isLocal;
 
     /**
-     * True when playUrl points at a file on this device; it selects which entries buildMenuItems
-     * offers.
+     * True when playUrl points at a file on this device, and always true in local mode; it
+     * selects which entries buildMenuItems offers.
      */
     public boolean localFileExists;
 
@@ -302,24 +304,11 @@
         localRootPath = mediaSource.getRootPath();
         currentItem = mediaItems.get(currentIndex);
 
-        // In local mode the item's url is already a device path, so it is used as given; otherwise
-        // resolvePlayUrl looks for a downloaded copy first.
-        if (isLocal) {
-            playUrl = currentItem.url;
-            localFileExists = true;
-        } else {
-            resolvePlayUrl();
-        }
-
-        // Play a HTTP stream URL must replace special characters
-        if (playUrl.startsWith("http")) {
-            playUrl = playUrl.replaceAll(" ", "%20");
-        }
-
-        // Both values follow playUrl: resolvePlayUrl sets them again when a gesture or a delete
-        // switches items. For "/x/clip.MOV", isMp4 is false and shareFileName is "clip.mp4".
-        isMp4 = FilenameUtils.getExtension(playUrl).equalsIgnoreCase("mp4");
-        shareFileName = FilenameUtils.getBaseName(playUrl) + ".mp4";
+        // The first item goes through the same resolution as every item reached later by a
+        // gesture, a delete or a download, so local mode, the downloaded-copy lookup, the %20
+        // encoding of http URLs, isMp4 and shareFileName all behave alike. For "/x/clip.MOV",
+        // isMp4 is false and shareFileName is "clip.mp4".
+        resolvePlayUrl();
 
         // sensorHelper is created before initPlayer and is later read by onConfigurationChanged
         // and onWindowFocusChanged.
@@ -447,28 +436,47 @@
     }
 
     /**
-     * Picks the play source for currentItem: the file at MediaFileUtils.buildLocalPath if it
-     * exists, else smallUrl when non-empty, else url. On any exception it falls back to url with
-     * localFileExists false, then derives isMp4 and shareFileName and sets the title, so titleView
-     * must already be set.
+     * Picks the play source for currentItem and derives everything that follows from it. In local
+     * mode the item's url is already a device path and is used as given, with localFileExists
+     * true. Otherwise the file at MediaFileUtils.buildLocalPath is used if it exists, else
+     * smallUrl when non-empty, else url; on any exception it falls back to url with
+     * localFileExists false. isMp4 and shareFileName come from the chosen source before an http
+     * URL has its spaces replaced with %20, and the title is set last, so titleView must already
+     * be set.
      */
     public final void resolvePlayUrl() {
-        try {
-            localFileExists = false;
-            final String localPath = MediaFileUtils.buildLocalPath(localRootPath, currentItem);
-            if (new File(localPath).exists()) {
-                playUrl = localPath;
-                localFileExists = true;
-            } else {
-                boolean needSmall = !TextUtils.isEmpty(currentItem.smallUrl);
-                playUrl = needSmall ? currentItem.smallUrl : currentItem.url;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            playUrl = currentItem.url;
-        }
-        isMp4 = FilenameUtils.getExtension(playUrl).equalsIgnoreCase("mp4");
-        shareFileName = FilenameUtils.getBaseName(playUrl) + ".mp4";
+        String source;
+        localFileExists = false;
+        if (isLocal) {
+            source = currentItem.url;
+            localFileExists = true;
+        } else {
+            try {
+                final String localPath = MediaFileUtils.buildLocalPath(localRootPath, currentItem);
+                if (new File(localPath).exists()) {
+                    source = localPath;
+                    localFileExists = true;
+                } else {
+                    boolean needSmall = !TextUtils.isEmpty(currentItem.smallUrl);
+                    source = needSmall ? currentItem.smallUrl : currentItem.url;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                source = currentItem.url;
+                localFileExists = false;
+            }
+        }
+        // Derived from the unencoded source, so "/x/clip.MOV" gives isMp4 false and
+        // shareFileName "clip.mp4".
+        isMp4 = FilenameUtils.getExtension(source).equalsIgnoreCase("mp4");
+        shareFileName = FilenameUtils.getBaseName(source) + ".mp4";
+
+        // Play a HTTP stream URL must replace special characters
+        if (source.startsWith("http")) {
+            playUrl = source.replaceAll(" ", "%20");
+        } else {
+            playUrl = source;
+        }
 
         titleView.setText(currentItem.name);
     }
@@ -663,7 +671,8 @@
     }
 
     public final void deleteCurrentVideo() {
-        // Playback stops and the player resets before the file is removed.
+        // Playback stops and the player resets before the file is removed; if nothing is removed,
+        // onFailed starts the current item again.
         if (player != null) {
             player.stop();
             player.reset();
@@ -750,6 +759,13 @@
                     } else {
                         triggerToast(getString(R.string.delete_failed));
                     }
+                    // The item is still in the list, but the player was stopped and reset before
+                    // the delete began, so its source is resolved again and played on the same
+                    // player instead of leaving the page blank.
+                    if (!isFinishing()) {
+                        resolvePlayUrl();
+                        player.changeUrl(playUrl);
+                    }
                 } else {
                     // A non-empty failedItems list is handled the same way as a success.
                     onSucceeded(failedItems);
